Syncing a news item's content trusts whatever newsId the web service puts in its answer. If the answer names a different newsId than the one asked for, the sync still returns that other item's text to the caller. Worse, the cached row for the requested item is overwritten with the other id and text, or a stray row for the other id is inserted. After that, reading the cache for the requested item finds nothing. A response for the wrong item should be neither returned nor cached. When the response does match, its content should reach the caller even if the local database cannot be opened or written.

Right now reqGetNewsContentSync calls the service first. It then opens the database and asks for the count of rows in t_news_content whose newsId equals String.valueOf(newsId). Only after that does it build a NewsContent from the response's "newsId" and "content" fields. It adds that bean to the returned list and then either updates or inserts depending on the count.

The flaw sits in how the two ids mix. The count query and the update's where clause both use the constructor's newsId. The ContentValues, however, are filled from _bean.newsId, which comes from the response. The existing comment even says so: the update matches rows by the constructor's newsId, while the stored values come from the response's newsId. Nothing checks that the two agree.

Take a request for newsId "17" where a row for 17 is already cached. If the service answers {"newsId":"17","content":"Hello"}, both ids agree. The list holds one bean, 17/Hello, and row 17 is updated to Hello, which is correct.

If the answer is {"newsId":"18","content":"Other"}, things go wrong. The list holds 18/Other, so the caller shows another article's text under item 17. The update also runs with where newsId = "17" and sets newsId to "18", so the cached 17 row turns into an 18 row. The next reqGetNewsContentAll for 17 finds nothing, and there may now be two rows for 18. If no row for 17 existed, the count is 0 and a fresh 18/Other row is inserted, possibly beside an existing 18 row.

The activity builds the object with the selected item's id, calls reqGetNewsContentAll and then reqGetNewsContentSync. A bad answer therefore shows the wrong text right away and also corrupts what the cache will offer the next time that item is opened.

I want the sync to accept a response only when its newsId equals the requested one. The comparison should use String.valueOf(newsId), the same value the queries already bind, so a matching bean's newsId is exactly the string the count and update use. On a mismatch, nothing is added to the list and the database is not opened at all. The cached row for the requested item then stays as it was, and reqGetNewsContentAll keeps returning it.

Restructuring this way also lets me separate the two concerns that are currently interleaved inside the cursor block. Parsing and checking the response does not need the database, so it moves ahead of opening it.

The write moves into a private helper, storeContent. That helper opens the database, runs the same count(1) query, and updates or inserts with the same ContentValues. It keeps the same nested finally blocks that close the cursor and the helper.

Once the check has passed, the helper can bind _bean.newsId in both the count and the update. That value equals String.valueOf(newsId), so the bound arguments are exactly what they are today. The update now matches the same rows whose values it writes.

The helper declares throws Exception. The calls it makes, openDataBase among them, may throw checked exceptions. The original's catch-and-rethrow around the same calls worked because the enclosing catch took whatever it rethrew. Without a catch of its own, the helper's finally still closes the cursor and the database, and the exception reaches the outer catch in reqGetNewsContentSync. There it is printed as before.

One ordering difference is deliberate and a caller can notice it. Today the bean is only built after openDataBase and the count query succeed, so a failure to open the database yields an empty list. In the new flow a matching bean is added before storeContent runs, so the content comes back even if opening or writing the database fails. The existing comment already states the intent that the caller gets the fetched content when the write throws. I update it to cover opening too and to keep the note that a failed web call or unreadable JSON gives an empty list.

I considered another fix: keep the structure and just use the constructor's newsId in the ContentValues. That would stop the row from being renamed, but it would still store another article's text under 17 and return it. I also considered deleting rows for the wrong id, but that needs database calls this class does not use. Dropping a mismatched response is the only outcome that leaves both the caller's list and the cache trustworthy.

Edge cases follow from the calls involved. A null response still fails on getString, now before the database is opened, and the catch prints it and returns an empty list, just as today. A missing "newsId" or "content" key makes getString throw, with the same result. If the service sends the id as a JSON number, getString turns it into its decimal string, so 17 still matches "17". A zero-padded "017" would not match and would be dropped. If newsId itself is null, the comparison uses "null", the same string the queries bind today. Rows already damaged by the old behaviour are not repaired; the change only stops new damage. reqGetNewsContentAll is untouched, and the class header comment gains a sentence about rejected responses.

A test should stub the service to answer with the requested id and assert one bean in the list and one stored row with that content. It should then answer with a different id and assert an empty list, with the previously cached row for the requested id unchanged and no row for the other id created. A third case should make the database unavailable with a matching response and assert that the list still holds the fetched content.

@@ -2,6 +2,7 @@
  * Fetches one news item's body text from a web service, caches it in the local t_news_content
  * table and reads it back from there. reqGetNewsContentSync returns the fetched content and
  * upserts it, while reqGetNewsContentAll reads only the stored rows for the same newsId.
+ * A response whose newsId differs from the requested one is neither returned nor stored.
  */
 package id.co.ai.awo.dev1.news.webservice;
 
@@ -38,47 +39,19 @@
 			CallJSON ws = new CallJSON();
 			JSONObject jsonReturnRes = ws.getResponseAsObjectAfter_dWcf(ws.getURL() + "/GetNewsContent", j, "newsContent");
 			
-			DBHelper dbHelper = DBHelper.getDBAdapterInstance(ctx);
-			try{
-				dbHelper.openDataBase();
+			NewsContent _bean = new NewsContent();
+			_bean.newsId = jsonReturnRes.getString("newsId");
+			_bean.content = jsonReturnRes.getString("content");
+			
+			// Content that the service returns under another newsId is neither returned nor
+			// stored, so the cached row for the requested newsId stays as it was.
+			if (String.valueOf(newsId).equals(_bean.newsId)) {
+				// The bean is added before the database write, so the caller still gets the
+				// fetched content if opening or writing the database throws. If the web call or
+				// reading its JSON fails, the list comes back empty.
+				list.add(_bean);
 				
-				// count(1) always returns one row, so getInt(0) alone decides between update and
-				// insert.
-				Cursor c_exist = dbHelper.selectRecordsCursor("select count(1) from t_news_content where newsId = ?", new String[] { String.valueOf(newsId) });
-				try{
-				
-				if (c_exist.moveToFirst()) {
-					NewsContent _bean = new NewsContent();
-					_bean.newsId = jsonReturnRes.getString("newsId");
-					_bean.content = jsonReturnRes.getString("content");
-					
-					// The bean is added before the database write, so the caller still gets the
-					// fetched content if the write throws. If the web call or reading its JSON
-					// fails, the list comes back empty.
-					list.add(_bean);
-					
-					ContentValues cv_news = new ContentValues();
-					cv_news.put("newsId", _bean.newsId);
-					cv_news.put("content", _bean.content);
-					
-					// The update matches rows by the constructor's newsId, while the stored values
-					// come from the response's newsId.
-					if (c_exist.getInt(0) > 0) {
-						dbHelper.updateRecordsInDB("t_news_content", cv_news, "newsId = ?", new String[] { String.valueOf(newsId) });
-					} else {
-						dbHelper.insertRecordsInDB("t_news_content", null, cv_news);
-					}
-					
-					cv_news.clear();
-				}
-				
-				}finally{
-					c_exist.close();
-				}
-			}catch(Exception e){
-				throw e;
-			}finally{
-				dbHelper.close();
+				storeContent(_bean);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -121,4 +94,36 @@
 		
 		return list;
 	}
+	
+	private void storeContent(NewsContent _bean) throws Exception{
+		DBHelper dbHelper = DBHelper.getDBAdapterInstance(ctx);
+		try{
+			dbHelper.openDataBase();
+			
+			// count(1) always returns one row, so getInt(0) alone decides between update and
+			// insert.
+			Cursor c_exist = dbHelper.selectRecordsCursor("select count(1) from t_news_content where newsId = ?", new String[] { _bean.newsId });
+			try{
+				if (c_exist.moveToFirst()) {
+					ContentValues cv_news = new ContentValues();
+					cv_news.put("newsId", _bean.newsId);
+					cv_news.put("content", _bean.content);
+					
+					// _bean.newsId has been checked against the requested newsId, so the update
+					// matches the same rows whose values it writes.
+					if (c_exist.getInt(0) > 0) {
+						dbHelper.updateRecordsInDB("t_news_content", cv_news, "newsId = ?", new String[] { _bean.newsId });
+					} else {
+						dbHelper.insertRecordsInDB("t_news_content", null, cv_news);
+					}
+					
+					cv_news.clear();
+				}
+			}finally{
+				c_exist.close();
+			}
+		}finally{
+			dbHelper.close();
+		}
+	}
 }
